Rows built around a large picture keep leftovers from the item they showed before. The live booking button is never switched on for previews, nor hidden for live shows already running or finished. An unrecognised live state leaves the badge showing old text. The channel tag is not cleared for other kinds of content, and the voice area still reacts to taps meant for an earlier article. Each row should show and react to only what its current item calls for, with the booking button appearing on bookable previews. Channel titles and existing badge texts must stay as they are.

The holder relies on a simple contract: resetView puts the optional views away, and the bind method for the current content kind turns on what it needs. The class comment even says that every optional badge is hidden again. The lines in resetView do this for ll_atlas, tv_live_state, tv_news_special, rl_vote_time and tv_pic_tag, but they never mention tv_appointment or tag_layout. Those two are handled only inside the live and the radio and TV binds, so a row that moves to another content kind has nothing here that clears them.

The booking button is the clearest case. In bindLive it is touched only when the state is 1. If the card spacing is 111, the text, colour and selected flag are filled in, but the visibility is never set. If the spacing is anything else, the button is set to GONE. States 2 and 3 do not touch it at all. So no line in this method ever makes the button visible, and none hides it for a show that is running or over.

That is wrong whichever way the layout declares the button. If it starts out visible, a replay row carries it, with whatever text the last preview left there. If it starts out hidden, a preview that can be booked never shows it. Either way the bind has to set the visibility itself, in both directions, instead of leaning on the layout's default.

The booking flag has a smaller hole of the same sort. A flag of 1 gives the booked look and 0 gives the bookable look, but any other value leaves the previous item's look in place. I treat such a value as having nothing to offer and hide the button. Guessing one of the two labels would tell the user something the bean does not say.

The live badge follows the same pattern. For patterns 2 and 10 it is made visible before the state is examined, and only states 1, 2 and 3 give it text. Take a row that last showed a replay and now receives a live bean with state 5 and pattern 2. Today the badge is switched on with no new text, so it can still read as a replay. With a closing else branch that hides it, the same bean leaves the cover without a badge, and the three known states keep their text and icons.

For the booking button, a useful pair of inputs is a preview with card spacing 111 and flag 0, followed by a replay in the same row. At present the preview sets the label 预约 in white and selected without making it visible, and the replay leaves all of that standing. Afterwards the preview sets the same label, colour and selection and also shows the button; the replay starts from a row where resetView has hidden it, and nothing in the replay branch turns it back on.

I move the button logic out of the state branch into a small private method. The two flag branches differ only in a label, a colour and a boolean, and each repeats the same view lookup three times. With one lookup and one early exit for the hidden case, the rule fits in one condition: spacing 111 and a flag of 0 or 1. The labels and colours do not change.

The channel tag needs the reset, and it also needs one owner. In the radio and TV bind, the branch without a URL hides tag_layout and then still gives it a background, the branch with a URL shows it and sets the same background, and a block at the end applies the grayscale filter whenever the theme is on, even for items whose tag has just been hidden. That last block also reads the background of a view that the item does not use. Hiding the tag in resetView alone would stop the leak into other kinds, but the decision about the tag would remain scattered over three places.

So I give the title and tag their own method, driven by whether the channel has a URL. With a URL, the title gets the 55dp first-line margin, the tag gets its background and, under the theme, the filter. Without one, the title has no margin and the tag is hidden. I keep the odd-looking pairing in which the theme uses setBackgroundFromResource and the normal case uses setBackgroundDrawable, because what those helpers do internally is not something this work should alter.

For a channel named News Hour with a URL, both the present and the new lines give an indented title and a visible tag. With an empty URL, both give the unindented title and a hidden tag. Wrapping the Html.fromHtml result in a SpannableString in the second case as well keeps the styling that markup produces, so the text reads the same. The difference appears on the next bind: if that row then shows an article, the tag is cleared before the article is bound.

The voice area leaks behaviour instead of appearance. The visible button is iv_news_voice_broadcast, but the click listener sits on view_voice, and nothing removes it when the row goes on to an item without voice playback. Suppose the row was bound to a qualifying article at position 3 and is then reused for an item that does not qualify at position 12. A tap on that area can still call playVoiceList with position 3. Setting the listener to null for non-qualifying items removes that stale action.

Clearing the listener is not enough by itself, because setOnClickListener marks a view as clickable even when it is given null. The area would then swallow a tap that should reach the row. I therefore set clickable to false after clearing the listener, in that order. When the row later gets a qualifying item, setting a real listener makes the area clickable again, so no matching call is needed in the other branch.

I considered doing all of this inside each bind method, with every kind hiding what the others might have shown. That would spread the same two lines over all the kinds and would break again with the next optional view. resetView already has this job, and since bind methods rely on showing badges after it has hidden them, it must run first. Both NewsAdapter and NewsListAdapter register this holder with news_item_one_photo_big, so the ids that the binds already look up should be there for the reset too. Whether the superclass reset already covers either view still has to be checked, but hiding a view twice does no harm.

A test should bind one holder twice and look at the second result: preview then replay, replay then state 5, linked channel then article, and voice article then gallery. It should also pin the booking button at spacing 111 for flags 0, 1 and 2, expecting visible, visible and gone, and at another spacing, expecting gone. For channels, it should check that the first-line margin is present exactly when there is a URL, and that the theme filter is applied only when the tag is shown.

@@ -3,8 +3,9 @@
  * for each content kind: activities, articles, live shows, media, radio and TV, and topics. Each
  * bind method reads that kind's nested bean and sets the cover. Where a method checks the list
  * pattern, badges such as the vote countdown, gallery count or live state appear only for patterns
- * 2 and 10. resetView hides every optional badge again, so a recycled row shows only what the
- * current item's bind turns on. setAdapterType sizes the picture from the adapter's parent width
+ * 2 and 10. resetView hides every optional badge again, along with the booking button and the
+ * channel tag, so a recycled row shows only what the current item's bind turns on.
+ * setAdapterType sizes the picture from the adapter's parent width
  * and the list pattern. It also shows the voice-broadcast button for free, unlinked articles and
  * media, and shows visit and praise counts when the adapter's listPattern is 111.
  */
@@ -117,37 +118,45 @@
         NewsLiveBean bean = itemBean.getLiveBean();
         int type = bean.getMListpattern();
         holder.setImage(R.id.iv_news_pic, bean.getMCoverImg_s(), itemBean.getMListpattern());
-        // The live-state badge is shown only for patterns 2 and 10, read from the live bean;
-        // states other than 1, 2 or 3 leave the badge visible with no new text.
+        // The live-state badge is shown only for patterns 2 and 10, read from the live bean, and
+        // only for states 1, 2 and 3; any other state has no text of its own and hides it.
         if (type == 2 || type == 10) {
             holder.setVisibility2(R.id.tv_live_state, View.VISIBLE);
             // State 1 is the preview notice, state 2 is live now, and state 3 is a replay; only
             // the first two use the theme-tinted icon.
             if (bean.getState() == 1) {
                 holder.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice, getAdapter().isThemeEnabled());
-                // The booking button is filled in only when the adapter's card spacing equals 111;
-                // otherwise it is hidden.
-                if (getAdapter().getCardSpacing() == 111) {
-                    // A booking flag of 1 shows a gray, unselected "booked" label, and 0 shows a
-                    // white, selected "book" label. Any other value leaves the button as it was.
-                    if (bean.getIsAppointment() == 1) {
-                        holder.getTextView(R.id.tv_appointment).setText("已预约");
-                        holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_d8));
-                        holder.getTextView(R.id.tv_appointment).setSelected(false);
-                    } else if (bean.getIsAppointment() == 0) {
-                        holder.getTextView(R.id.tv_appointment).setText("预约");
-                        holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                        holder.getTextView(R.id.tv_appointment).setSelected(true);
-                    }
-                } else {
-                    holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
-                }
+                // Only a preview can be booked; for the other states the button stays hidden, as
+                // resetView left it.
+                bindLiveAppointment(holder, bean);
             } else if (bean.getState() == 2) {
                 holder.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living, getAdapter().isThemeEnabled());
             } else if (bean.getState() == 3) {
                 holder.setTextWithDrawable(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
-            }
-        }
+            } else {
+                holder.setVisibility2(R.id.tv_live_state, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills in the booking button of a live preview. The button is shown only when the adapter's
+     * card spacing equals 111 and the booking flag is 0 or 1; in every other case it is hidden.
+     */
+    private void bindLiveAppointment(BaseItemHolder holder, NewsLiveBean bean) {
+        TextView appointment = holder.getTextView(R.id.tv_appointment);
+        boolean booked = bean.getIsAppointment() == 1;
+        boolean bookable = bean.getIsAppointment() == 0;
+        if (getAdapter().getCardSpacing() != 111 || (!booked && !bookable)) {
+            appointment.setVisibility(View.GONE);
+            return;
+        }
+        // A booking flag of 1 shows a gray, unselected "booked" label, and 0 shows a white,
+        // selected "book" label.
+        appointment.setText(booked ? "已预约" : "预约");
+        appointment.setTextColor(holder.getContext().getResources().getColor(booked ? R.color.color_d8 : R.color.white));
+        appointment.setSelected(bookable);
+        appointment.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,36 +190,8 @@
             } else {
                 channelName = bean.getLiveProgramName();
             }
-            // Without a URL the title is plain text and the tag layout is hidden. With a URL the
-            // tag layout is shown and the title's first line is indented.
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                TextView textView = holder.getTextView(R.id.tv_news_title);
-                // Html.fromHtml turns any markup in the name into styled text.
-                textView.setText(Html.fromHtml(channelName));
-                textView.setVisibility(View.VISIBLE);
-                holder.setVisibility2(R.id.tag_layout, View.GONE);
-                if (getAdapter().isThemeEnabled()) {
-                    holder.setBackgroundFromResource(R.id.tag_layout, R.drawable.ic_tv_live_bg);
-                } else {
-                    holder.setBackgroundDrawable(R.id.tag_layout, R.drawable.ic_tv_live_bg);
-                }
-            } else {
-                SpannableString spannableString = new SpannableString(Html.fromHtml(channelName));
-                // LeadingMarginSpan.Standard(55dp, 0) indents only the first line by 55dp, while
-                // wrapped lines start at the left edge; the span covers the whole title.
-                spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dp2px(55.0F), 0), 0,
-                        spannableString.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                TextView textView = holder.getTextView(R.id.tv_news_title);
-                textView.setText(spannableString);
-                textView.setVisibility(View.VISIBLE);
-                holder.setVisibility2(R.id.tag_layout, View.VISIBLE);
-                if (getAdapter().isThemeEnabled()) {
-                    holder.setBackgroundFromResource(R.id.tag_layout, R.drawable.ic_tv_live_bg);
-                } else {
-                    holder.setBackgroundDrawable(R.id.tag_layout, R.drawable.ic_tv_live_bg);
-                }
-            }
+            // Only a channel with a URL gets the tag in front of its title.
+            bindChannelTitle(holder, channelName, !TextUtils.isEmpty(bean.getUrl()));
             // For channels the time slot shows the channel name. The source slot shows the TV
             // string for type 22 and the radio string for type 23.
             holder.setText3(R.id.tv_news_time, bean.getChannelName());
@@ -226,12 +207,34 @@
             holder.setText3(R.id.tv_news_title, bean.getTitle());
             holder.setText3(R.id.tv_news_time, DateUtils.formatTime(bean.getCreatetime(), false));
         }
-
-        if (getAdapter().isThemeEnabled()) {
-            // With the theme on, a grayscale filter is applied to the tag layout's background for
-            // every content type, including those where the tag is hidden.
-            holder.getView(R.id.tag_layout).getBackground().setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+    }
+
+    /**
+     * Sets a live channel's title and settles its tag in one place. With showTag the tag layout is
+     * shown and the title's first line is indented to make room for it; otherwise the title has no
+     * indent and the tag layout is hidden.
+     */
+    private void bindChannelTitle(BaseItemHolder holder, String channelName, boolean showTag) {
+        // Html.fromHtml turns any markup in the name into styled text.
+        SpannableString title = new SpannableString(Html.fromHtml(channelName));
+        if (showTag) {
+            // LeadingMarginSpan.Standard(55dp, 0) indents only the first line by 55dp, while
+            // wrapped lines start at the left edge; the span covers the whole title.
+            title.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dp2px(55.0F), 0), 0,
+                    title.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (getAdapter().isThemeEnabled()) {
+                holder.setBackgroundFromResource(R.id.tag_layout, R.drawable.ic_tv_live_bg);
+                // With the theme on, a grayscale filter is applied to the background just set.
+                holder.getView(R.id.tag_layout).getBackground().setColorFilter(ThemeUtils.getGrayscaleFilter());
+            } else {
+                holder.setBackgroundDrawable(R.id.tag_layout, R.drawable.ic_tv_live_bg);
+            }
+        }
+        TextView textView = holder.getTextView(R.id.tv_news_title);
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        holder.setVisibility2(R.id.tag_layout, showTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,6 +258,9 @@
         super.resetView(holder, itemBean, position);
         holder.setVisibility2(R.id.ll_atlas, View.GONE);
         holder.setVisibility2(R.id.tv_live_state, View.GONE);
+        // Only a bookable live preview and a channel with a URL turn these two on again.
+        holder.setVisibility2(R.id.tv_appointment, View.GONE);
+        holder.setVisibility2(R.id.tag_layout, View.GONE);
         holder.setVisibility2(R.id.tv_news_special, View.GONE);
         holder.setVisibility2(R.id.rl_vote_time, View.GONE);
         holder.setVisibility2(R.id.tv_pic_tag, View.GONE);
@@ -278,6 +284,13 @@
                 // row's position.
                 PdmiVideoManager.instance().playVoiceList((BaseActivity) holder.getActivity(), ((NewsAdapter) getAdapter()).getDataList(), position);
             });
+        } else {
+            // A recycled row may still carry the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards and taps
+            // reach the row again.
+            View voiceView = holder.getView(R.id.view_voice);
+            voiceView.setOnClickListener(null);
+            voiceView.setClickable(false);
         }
 
         if (((NewsAdapter) getAdapter()).listPattern == 111) {
